When a role-change prompt is on screen and the user's ability to grant the role changes, the next update does nothing: the prompt that was opened for the earlier state stays up with outdated content. The gallery should then present the prompt that fits the current state, filled with the updated user. Updates where the ability has not changed, and opening a prompt, should behave as they do now.

The role-change prompt comes in two kinds, and `getCanGrant()` on the grant data decides which one `ShowDialog` opens: `ZmRoleChangeBottomSheetFragment` when it is true, `ZmRoleChangeDialog` when it is false. `OnDialogUpdated` reads the value again and uses it to pick the fragment to update, but it never considers that the fragment on screen may have been opened under the other value. The existing comment even describes this outcome: the instanceof check fails and nothing is updated. The user is then left with a prompt that no longer matches what they can do.

Take instance type 1, with the dialog opened while `canGrant` was false. An update arrives with `canGrant` true. Today the code enters the true branch, `bottomSheetFragment` is null, the check fails and the old dialog stays as it was. With the new lines the same input reaches the second condition, finds a `ZmRoleChangeDialog`, dismisses it and opens the bottom sheet with the key from the update. The reverse case, a sheet on screen and `canGrant` now false, ends with the sheet gone and the dialog open. If `canGrant` is still false for the open dialog, `updateData2` runs just as before.

I could push the new key into whichever fragment happens to be open, ignoring `canGrant`. That would refresh the data but keep the wrong kind of prompt, and `ShowDialog` clearly treats the two as answers to different states. Replacing the fragment follows the rule the class already applies on opening. Since both callbacks then need the same choice between `show27` and `show25`, I move it into one private method, `showRoleChangeUi`, so that the two cannot drift apart. `ShowDialog` passes it the value it already reads, so what it opens does not change.

The replacement must only happen when the other kind is really there. I therefore test for the opposite fragment type explicitly instead of using a bare else; an update that finds neither fragment must not make a prompt appear out of nowhere. If both were somehow present, the matching one is updated and the other is left alone, as now. The comment above the branch describes the dropped update as expected behaviour, so it has to be rewritten too.

Two things still have to be checked outside this code. Dismissing a prompt from here should only close it and not count as the user's answer; hiding probably relies on the same `dismiss` calls, which suggests it is safe. Also, if `show27` and `show25` commit asynchronously, two updates in quick succession could both try to replace the same fragment. A test should pin down four cases: each kind open with a matching `canGrant` gets updated in place, and each kind open with the opposite value is dismissed and replaced by the other, carrying the updated key. A fifth should confirm that nothing opens when neither is showing.

@@ -258,7 +258,18 @@
         // child fragment manager.
         ConfAppProtos.UuiGrantCoOwnerDataProto grantCoOwnerDialogData = ZmMeetingSDKMgr.Companion.getInstance().getConfApi().getUserActionApi().getGrantCoOwnerData(confInstType, userKeyProto);
         Logger2.debug(TAG, "[ShowDialog()] grantCoOwnerDialogData = " + grantCoOwnerDialogData + ", ");
-        if (grantCoOwnerDialogData.getCanGrant()) {
+        showRoleChangeUi(confInstType, userKeyProto, grantCoOwnerDialogData.getCanGrant());
+    }
+
+    /**
+     * show the role-change prompt that fits the grant state
+     *
+     * @param confInstType Conference user instance type
+     * @param userKeyProto key of the user the prompt is about
+     * @param canGrant     true for the bottom sheet, false for the dialog
+     */
+    private void showRoleChangeUi(int confInstType, @NonNull ConfAppProtos.UuiConfUserKeyProto userKeyProto, boolean canGrant) {
+        if (canGrant) {
             ZmRoleChangeBottomSheetFragment.show27(getChildFragmentManager(), confInstType, userKeyProto.toByteArray());
         } else {
             ZmRoleChangeDialog.show25(getChildFragmentManager(), confInstType, userKeyProto.toByteArray());
@@ -285,16 +296,23 @@
         Logger2.debug(TAG, "[OnDialogUpdated()] grantCoOwnerDialogData = " + grantCoOwnerDialogData + ", ");
         boolean canGrant = grantCoOwnerDialogData.getCanGrant();
         Logger2.debug(TAG, "[OnDialogUpdated()] canGrant = " + canGrant);
-        // The current canGrant value chooses which fragment to update. Example: a dialog shown
-        // while canGrant was false, with canGrant now true, means the bottom-sheet lookup is null,
-        // the instanceof check fails and nothing is updated.
+        // The current canGrant value chooses which fragment to update. If only the other kind is
+        // showing, canGrant has changed since it was opened, so that fragment is dismissed and
+        // the matching one takes its place. Example: a dialog shown while canGrant was false,
+        // with canGrant now true, is replaced by the bottom sheet.
         if (canGrant) {
             if (bottomSheetFragment instanceof ZmRoleChangeBottomSheetFragment) {
                 ((ZmRoleChangeBottomSheetFragment) bottomSheetFragment).updateData3(confInstType, userKeyProto.toByteArray());
+            } else if (dialogFragment instanceof ZmRoleChangeDialog) {
+                ZmRoleChangeDialog.dismiss(getChildFragmentManager(), confInstType);
+                showRoleChangeUi(confInstType, userKeyProto, true);
             }
         } else {
             if (dialogFragment instanceof ZmRoleChangeDialog) {
                 ((ZmRoleChangeDialog) dialogFragment).updateData2(confInstType, userKeyProto.toByteArray());
+            } else if (bottomSheetFragment instanceof ZmRoleChangeBottomSheetFragment) {
+                ZmRoleChangeBottomSheetFragment.dismiss(getChildFragmentManager(), confInstType);
+                showRoleChangeUi(confInstType, userKeyProto, false);
             }
         }
 
